An error code already says how severe a report-definition problem is and which area it concerns, but only a comment explains the numbering. Whoever creates the exception must repeat level and category by hand, and a wrong combination goes unnoticed. It should be possible to create the exception from its code alone, to ask which level and category a code stands for, and to ask whether an exception's values agree with its code. Codes outside the numbering count as fatal and carry an explicit "unspecified" category. Existing constructors must keep accepting whatever they are given.

The numbering of the error codes is a real rule, yet it lives only in prose. The header comment says that the thousands digit matches the level and the hundreds digit matches the category, that the 4xxx codes fall outside the pattern, and that the constructor checks none of this. So the program holds the same fact twice: once inside the number and once in the two arguments that travel next to it.

The cost falls on whoever throws. Level, category and code are three ints in a row, so the compiler accepts them in any order and any combination. Take LEVEL_WARNING, CATEGORY_REPORT_DEFINITION and 1001. That is 3, 3 and a code whose name says fatal and document information. The exception is built without complaint and contradicts itself.

This matters because handlers act on the level and the category, not only on the code. I know that DocumentInformationCreator, PresentationInformationParser and ReportDefinitionCreator switch on the level, and that HTMLReporterLogger switches on the category while also printing the code. A fatal code labelled as a warning therefore probably takes the warning branch in those places.

The obvious fix is to make the existing constructor reject combinations that do not fit. I decide against it. Callers use that constructor today, and I have not checked that every one of them passes a matching triple. If one does not, a check there replaces a meaningful report-definition error with a complaint about its arguments, at the very moment something else has already gone wrong. The full constructor keeps taking what it is given, and I say so in a comment above it.

Instead I put the rule into code and let callers rely on it. Two static lookups, getLevelForCode and getCategoryForCode, turn a code into its level and category. Two new constructors take only the code, the message, the source objects and optionally a cause, and fill in the rest through those lookups. Someone who uses them has no way to write a mismatched triple. Both end up in the existing full constructor, so the handling of the message, the cause and the source objects stays in one place.

The level lookup divides the code by 1000. A result of 2 gives LEVEL_ERROR, 3 gives LEVEL_WARNING, and everything else gives LEVEL_FATAL_ERROR. That last branch covers the 1xxx codes, and also the 4xxx codes, which the header describes as fatal conditions. It covers numbers nobody has defined too, such as 9999 or a negative value. I choose fatal for those because the alternative, an unknown level, probably matches no case in the existing switches and could be passed over in silence. Stopping on a code that cannot be placed is the safer mistake.

The category lookup needs more care, because 4001 has a hundreds digit of 0. Read naively, that means document information, which is wrong: 4001 says that a user program threw an exception, and that can happen in any area. So the lookup first checks that the thousands digit lies between 1 and 3, and only then reads the hundreds digit. The same check keeps a five-digit number such as 12101 from passing as a presentation code.

For codes without a category I need an answer that is not one of the real three. I add CATEGORY_UNSPECIFIED with the value 0, which sits below the existing constants and clashes with none of them. Throwing an IllegalArgumentException is the other candidate, but 4001 is exactly the case where a cause matters most, and losing the user program's exception because the reporting code objects to a number is a bad trade. The comment on 4001 now tells a thrower that knows the category to pass it explicitly.

The new value has one consequence to keep in mind. An exception built from 4001 alone answers 0 to getErrorCategory, and the category switch in HTMLReporterLogger probably has no case for it. It still has to be checked what that switch does with an unmatched value before anyone moves a 4xxx throw site over to the short form. Nothing changes for such sites until then, since no existing constructor produces this value by itself.

For exceptions that still come through the full constructors I add matchesErrorCode. It compares the stored level with the one the code implies, and the stored category likewise, except that any category is accepted when the code implies none. That exception is deliberate: an instance with code 4001, fatal level and the presentation category is perfectly sensible and must not be flagged. The method only answers a question, so it never disturbs error handling that is already under way.

Two inputs show the difference. Today, reporting 2103 means also writing 2 and 2 by hand, and writing 3 for the level by mistake yields a warning with an error's code. With the code-only constructor, 2103 divided by 1000 gives 2, so the level is LEVEL_ERROR, and the remainder 103 divided by 100 gives 1, which is CATEGORY_PRESENTATION_INFO. For the contradictory 3, 3, 1001 from above, the full constructor still produces the same object, but matchesErrorCode returns false, because 1001 implies level 1 and category 1.

The new signatures do not get in the way of the old ones. The existing constructors take five and six arguments and the new ones take three and four, so no present call becomes ambiguous, not even one that passes a literal null for the source objects or the cause. The divisors 1000 and 100 become named private constants next to the code field, so that the arithmetic reads as the place values the header talks about. The header itself also has to change, since it speaks of a single constructor that checks nothing and should now point to the lookups.

A test should pin the lookups over every declared code, because the constant names already state the expected answer: a name starting with WARNING_DOCINFO must give LEVEL_WARNING and CATEGORY_DOCUMENT_INFO, and so on. Beyond those it should cover 4001 as fatal and unspecified, 2999 as an error with an unspecified category, and 9999, 12101 and -1 as fatal and unspecified. That is also what catches a future code numbered outside the pattern.

The test should further build exceptions both ways. The code-only form with 3201 must answer 3 for the level and 3 for the category, keep its cause, and report that it matches its code. The full form with a contradictory triple must still be accepted and hand back exactly the values it was given, with matchesErrorCode false. Together those two cases hold the line between the new convenience and the old tolerance. Moving the existing throw sites to the shorter form is a separate step, and one that matchesErrorCode makes easier to take safely.

@@ -4,7 +4,9 @@
  * constants name the allowed values. In the code constants, the thousands digit matches the level
  * (1 fatal, 2 error, 3 warning) and the hundreds digit matches the category (0 document, 1
  * presentation, 2 report definition). The 4xxx codes fall outside this pattern and both name fatal
- * conditions. The constructor checks none of this.
+ * conditions. getLevelForCode and getCategoryForCode read this numbering, and the constructors that
+ * take only a code use them to fill in level and category. The constructors that take all three
+ * values check none of this; matchesErrorCode tells whether the values given agree with the code.
  */
 package com.belnonex.xml.xbrl.edinet2008.report;
 
@@ -21,6 +23,11 @@
 
   private int errorCategory;
   /**
+   * The error code implies no category, as with the 4xxx codes. The constructors that take only a
+   * code set this value for such codes.
+   */
+  public static final int CATEGORY_UNSPECIFIED = 0;
+  /**
    * 文書インスタンス情報に対するエラーを表します
    */
   public static final int CATEGORY_DOCUMENT_INFO = 1;
@@ -34,6 +41,12 @@
   public static final int CATEGORY_REPORT_DEFINITION = 3;
 
   private int errorCode;
+
+  /**
+   * Place values of the digits that give the level and the category in an error code.
+   */
+  private static final int CODE_LEVEL_UNIT = 1000;
+  private static final int CODE_CATEGORY_UNIT = 100;
 
   public static final int FATAL_ERROR_DOCINFO_ERROR_FOUND = 1001;
 
@@ -78,6 +91,9 @@
   
   /**
    * ユーザプログラムが例外をスローした場合
+   *
+   * Like every 4xxx code this is fatal and implies no category, so a thrower that knows the category
+   * passes it explicitly.
    */
   public static final int FATAL_ERROR_EXCEPTION_OCCURRED_IN_USER_PROGRAM = 4001;
 
@@ -97,6 +113,9 @@
                 this(errorLevel, errorCategory, errorCode, message, sourceObjects, null);
         }
 
+  /**
+   * Takes level and category as given, even where they disagree with the code.
+   */
   public ReportDefinitionException(
                       int errorLevel, int errorCategory, int errorCode, String message,
                       Object[] sourceObjects, Throwable cause) {
@@ -117,6 +136,23 @@
                 }
         }
 
+  /**
+   * Same as the code-only constructor below, with no cause.
+   */
+  public ReportDefinitionException(int errorCode, String message, Object[] sourceObjects) {
+                this(errorCode, message, sourceObjects, null);
+        }
+
+  /**
+   * Takes level and category from the code, as getLevelForCode and getCategoryForCode read them.
+   * Where the code implies no category, the category is CATEGORY_UNSPECIFIED.
+   */
+  public ReportDefinitionException(
+                      int errorCode, String message, Object[] sourceObjects, Throwable cause) {
+                this(getLevelForCode(errorCode), getCategoryForCode(errorCode), errorCode, message,
+                      sourceObjects, cause);
+        }
+
   private static final Object[] emptyArguments = new Object[0];
 
   private Object[] sourceObjects;
@@ -140,4 +176,51 @@
           return sourceObjects.clone();
   }
 
+  /**
+   * Returns the LEVEL_ constant that the code stands for. The 4xxx codes and any code outside the
+   * numbering count as fatal, so that no handler carries on after a code that cannot be placed.
+   */
+  public static int getLevelForCode(int errorCode) {
+          switch (errorCode / CODE_LEVEL_UNIT) {
+          case LEVEL_ERROR:
+                  return LEVEL_ERROR;
+          case LEVEL_WARNING:
+                  return LEVEL_WARNING;
+          default:
+                  return LEVEL_FATAL_ERROR;
+          }
+  }
+
+  /**
+   * Returns the CATEGORY_ constant that the code stands for, or CATEGORY_UNSPECIFIED if it implies
+   * none.
+   */
+  public static int getCategoryForCode(int errorCode) {
+          int levelDigit = errorCode / CODE_LEVEL_UNIT;
+          // Without this check 4001 would pass for a document code, as its hundreds digit is 0.
+          if (levelDigit < LEVEL_FATAL_ERROR || levelDigit > LEVEL_WARNING) {
+                  return CATEGORY_UNSPECIFIED;
+          }
+          switch (errorCode % CODE_LEVEL_UNIT / CODE_CATEGORY_UNIT) {
+          case 0:
+                  return CATEGORY_DOCUMENT_INFO;
+          case 1:
+                  return CATEGORY_PRESENTATION_INFO;
+          case 2:
+                  return CATEGORY_REPORT_DEFINITION;
+          default:
+                  return CATEGORY_UNSPECIFIED;
+          }
+  }
+
+  /**
+   * Tells whether level and category agree with the code. Any category agrees with a code that
+   * implies none.
+   */
+  public boolean matchesErrorCode() {
+          int impliedCategory = getCategoryForCode(errorCode);
+          return errorLevel == getLevelForCode(errorCode)
+                  && (impliedCategory == CATEGORY_UNSPECIFIED || errorCategory == impliedCategory);
+  }
+
 }
